The PIN pad grid always packs its cells edge to edge, and nothing lets a screen ask for breathing room between the keys. Let code that uses the layout set a horizontal and a vertical gap in pixels, and read both back. Cells should shrink to make room, with no extra space around the outside, and the lines between rows should run through the middle of the gaps. Changing the gaps on a live view should take effect at once. Negative gaps should be refused with an IllegalArgumentException. Screens that set no gap must look exactly as they do now.

The layout has one notion of geometry today: a cell is the view's width divided by mColumnCount and its height divided by mRowCount. onMeasure hands that size to measureChildren, onLayout multiplies the column and row by the child's measured size, and dispatchDraw steps down the view by one row height. Neighbouring cells therefore share an edge, and there is no value anywhere in that arithmetic that could hold them apart.

A caller who wants separated keys has to fake it inside each child, probably with insets in its background or a wrapper view. That works key by key, but it makes every key responsible for something that belongs to the grid, and it makes it easy for one key to disagree with the rest. Spacing between cells is the layout's own job, so I want it here.

The three calculations have to agree. If only onLayout learns about a gap, the cells keep their full size and the last column is pushed past the right edge. If only onMeasure learns about it, the cells shrink but still touch, leaving the spare room at the right and bottom. If dispatchDraw is left behind, the lines drift off the row boundaries and cut across keys. So the gap goes into all three, and the division that measuring and drawing both need goes into one small helper, getCellSize, so that they cannot drift apart.

The helper takes the total size, the number of cells and the gap, subtracts one gap fewer than there are cells, and divides the rest. Using one fewer means the gaps sit only between cells and the grid still reaches its outer edges. An outer margin would be a different feature, and I do not want to mix it in under the name of spacing.

I keep horizontal and vertical gaps as separate values, because PIN keys are often wider than they are tall and a design may well want different gaps in each direction. One setter takes both, since they are normally chosen together, and two getters return them. The values are plain pixels, which is also what the canvas and measuring code work in, so a caller with a dimension resource resolves it first.

The obvious alternative is another XML attribute next to the stroke and the row and column counts. That needs a new entry in the styleable declaration, which lives in the resources and not in this class, so referring to it from here alone would not compile. A setter is useful by itself, and an attribute can feed the same two fields later without changing any of the geometry.

Take a view of 920 by 830 with 3 columns and 4 rows. Under the present lines the cells come out at 306 by 207, and child 7, in row 2 and column 1, goes to left 306 and top 414, assuming it fills its cell. With a spacing of 10 both ways, the width left for cells is 900 and the height is 800, so the cells become 300 by 200 and the same child goes to left 310 and top 420. Column 2 starts at 620 and ends at 920, exactly on the right edge.

The lines for that view are drawn today at 1, 208, 415, 622 and 829, the last one appearing only because the division leaves two spare pixels at the bottom. With the spacing, the step is 210, and every line after the first moves up by half a gap, giving 1, 206, 416 and 626. The first gap covers 200 to 210, so its line falls in the middle, allowing for the one-pixel offset the drawing already has. The first line stays at 1 because it marks the top edge and has no gap above it.

With no spacing set, everything must reduce to the present results. The subtraction takes away nothing, the helper returns size divided by count, the offsets are multiples of the measured size, and the half-gap shift is 0. A height of 800 with 4 rows still draws at 1, 201, 401 and 601, and a width of 1000 over 3 columns still gives 333-pixel cells. I also leave the loop's shape alone, so the extra line that spare pixels can produce still appears for existing screens.

Gaps larger than the view need care. A width of 30 with 3 columns and a spacing of 20 would leave minus 10 for the cells, and a negative size has no business in a MeasureSpec. The helper clamps the remainder at 0, so the children collapse to nothing instead. The drawing step still goes through Math.max with 1, so the loop ends whatever the height is. A negative gap would make the keys overlap, which is surely a mistake, so the setter throws an IllegalArgumentException before it stores anything.

onLayout goes on using each child's measured size, not a recomputed cell size. A child whose layout parameters ask for something other than filling the cell may measure differently, and its position would shift with that, just as it does now; adding the gap to that offset does not alter this. The setter has to call requestLayout, because the children change size, and also invalidate, because the lines can move while the view's own bounds stay the same.

Tests should pin the default case first: with no spacing, child positions and line positions match the figures above. Then the 920 by 830 case with a gap of 10 should check child 7 at 310 and 420 and the last column ending at 920. Unequal horizontal and vertical gaps would catch the two being swapped. An oversized gap should give zero-sized children without an exception, and a negative value in either argument should throw and leave both getters returning what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children into a grid of equal cells in row-major order, draws horizontal lines over
  * them and rejects more children than there are cells. The constructor reads the stroke, colour
- * and row and column counts from XML attributes. onMeasure splits the view's size into cells and
- * forces every child to exactly one cell. onLayout then places each child using that measured
- * size. dispatchDraw paints the lines after the children so they appear on top.
+ * and row and column counts from XML attributes, and setCellSpacing sets optional gaps between
+ * cells. onMeasure splits the size left after the gaps into cells and forces every child to
+ * exactly one cell. onLayout then places each child using that measured size plus the gaps.
+ * dispatchDraw paints the lines after the children so they appear on top.
  */
 package com.weldera.memberapp.ui.pin.customview;
 
@@ -30,6 +31,10 @@
     private int mColumnCount;
     private int mMaxChildren;
 
+    // Gaps between neighbouring cells in pixels; at 0 the cells touch.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     private static final int DEFAULT_COLUMN_COUNT = 3;
     private static final int DEFAULT_ROW_COUNT    = 4;
 
@@ -69,16 +74,55 @@
         mGridPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the empty space between neighbouring cells. The cells shrink to make room and no space
+     * is added around the outside of the grid. Both gaps are 0 until this is called.
+     *
+     * @param horizontalSpacing gap between columns, in pixels
+     * @param verticalSpacing   gap between rows, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("PinPadLayout cannot have negative cell spacing");
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing   = verticalSpacing;
+        requestLayout();
+        // The lines can move even when the view's own bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between columns, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    // Size of one cell along an axis once the gaps between the cells are taken off. Gaps that need
+    // more than the whole size leave cells of 0, never a negative size.
+    private int getCellSize(int size, int cellCount, int spacing) {
+        return Math.max(0, size - spacing * (cellCount - 1)) / cellCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a minimum of 0, getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0
         // for UNSPECIFIED, so the grid takes all the space its parent offers.
         int width  = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // Integer division can leave spare pixels: a width of 1000 over 3 columns gives 333-pixel
-        // cells and leaves 1 pixel unused at the right.
-        int cellWidth = width / mColumnCount;
-        int cellHeight = height / mRowCount;
+        // Integer division can leave spare pixels: a width of 1000 over 3 columns with no spacing
+        // gives 333-pixel cells and leaves 1 pixel unused at the right.
+        int cellWidth = getCellSize(width, mColumnCount, mHorizontalSpacing);
+        int cellHeight = getCellSize(height, mRowCount, mVerticalSpacing);
 
         measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -102,9 +146,10 @@
 
             // Offsets come from the child's measured size, which matches the cell only because
             // onMeasure gave every child an EXACTLY spec. With 300x200 cells and 3 columns, child
-            // 7 lands at row 2, column 1, so left is 300 and top is 400.
-            childLeft = column * view.getMeasuredWidth();
-            childTop  = row * view.getMeasuredHeight();
+            // 7 lands at row 2, column 1, so left is 300 and top is 400. A spacing of 10 both ways
+            // puts one gap before column 1 and two before row 2, which gives 310 and 420.
+            childLeft = column * (view.getMeasuredWidth() + mHorizontalSpacing);
+            childTop  = row * (view.getMeasuredHeight() + mVerticalSpacing);
 
             view.layout(childLeft, childTop,
                     childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
@@ -115,11 +160,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Lines start at y = 1 and step by one row height, so a height of 800 with 4 rows draws at
-        // 1, 201, 401 and 601. Math.max keeps the step at least 1 when the height is smaller than
-        // the row count, so the loop always ends.
-        for (int i = 1; i < getHeight(); i += Math.max(1, getHeight() / mRowCount)) {
-            canvas.drawLine(0, i, getWidth(), i, mGridPaint);
+        // Lines start at y = 1 and step by one row height plus one gap, so a height of 800 with 4
+        // rows and no spacing draws at 1, 201, 401 and 601. Math.max keeps the step at least 1 when
+        // the height is smaller than the row count, so the loop always ends.
+        int cellHeight = getCellSize(getHeight(), mRowCount, mVerticalSpacing);
+        int rowStep = Math.max(1, cellHeight + mVerticalSpacing);
+        for (int i = 1; i < getHeight(); i += rowStep) {
+            // The first line marks the top edge. Each later one moves up by half a gap, so it runs
+            // midway between the two rows it separates.
+            int y = i == 1 ? i : i - mVerticalSpacing / 2;
+            canvas.drawLine(0, y, getWidth(), y, mGridPaint);
         }
     }
 
